The download tests tap an episode's download button as soon as its row exists, without checking that the listener is offered it. The bought-episode test promises that the paid episode "offers its download", yet could pass with the button hidden, and never checks how the row ends up. These tests should fail when a row does not offer the download, and the bought episode should have to show as downloaded.

The helper that drives the episode list waits only for `episodes.getChildCount() > row` and then clicks the row's `btn_down`. Nothing there looks at whether that button is visible. A click sent from a test probably reaches the view's listener even when the view is hidden, so the tap can start a download that no listener could have started by hand. The comment on `boughtPaidEpisodeDownloads` says the episode offers its download, but the only assertion in that test is that the recorded file has some length.

Take the bought case, row 1 of the course, and suppose the list wrongly treats the episode as locked, leaving `btn_down` at `View.GONE`. Under the present lines two children are enough, since 2 > 1 holds; the click goes ahead, and if the hidden button still has its listener the file arrives and the test is green. Under the new lines the child count is satisfied but the visibility condition is not, so the wait never completes and the test should fail there. That relies on `Host.await` failing when its condition never comes true, which it probably does, since the existing waits depend on it in the same way. With `btn_down` at `View.VISIBLE`, the click happens as it does today.

I put the visibility condition into the wait rather than asserting it right after the row appears. The state of a purchased episode probably depends on data that can arrive after the first layout, and an immediate assertion could fail on a row that is about to become correct. Once the download is offered, I also assert that `btn_downed` is not visible yet. Without that, the later wait for the downloaded state could be satisfied by a row that was marked as downloaded from the start. I compare against `View.VISIBLE` there, because `GONE` and `INVISIBLE` are equally good answers to whether the listener sees it.

The course's first episode already has its end state checked: `btn_downed` becomes visible and `btn_down` is `GONE`. The bought episode belongs to the same course and deserves the same check at row 1, so I move that pair of checks into a small helper that takes the row, and call it from both tests. The exact `GONE` comparison stays as strict as it is. Repeating the two long expressions with another index would also work, but the two tests could then drift apart.

The order in the bought test matters: the record is checked first, then the row, as in the first-episode test, so a failure tells a missing file from a row that was not refreshed. The short-circuit in the wait matters too, because `getChildAt(row)` has nothing to return until enough children exist. The plain MP3 path gains the check before the tap through the shared helper; whether its row ends in the same downloaded state still has to be checked, so I do not assert it here.

@@ -44,9 +44,21 @@
         Host.await(() -> details.findViewById(R.id.mRecyclerView) != null);
         ((ViewPager) details.findViewById(R.id.viewpager)).setCurrentItem(1);
         RecyclerView episodes = details.findViewById(R.id.mRecyclerView);
-        Host.await(() -> episodes.getChildCount() > row);
+        Host.await(() -> episodes.getChildCount() > row && shows(episodes, row, R.id.btn_down));
+        assertTrue("shown as downloaded before the tap", !shows(episodes, row, R.id.btn_downed));
         Host.click(episodes.getChildAt(row).findViewById(R.id.btn_down));
         return episodes;
+    }
+
+    /** Whether the episode at row shows its button of that id. */
+    private static boolean shows(RecyclerView episodes, int row, int button) {
+        return episodes.getChildAt(row).findViewById(button).getVisibility() == View.VISIBLE;
+    }
+
+    /** Waits for the episode at row to show as downloaded; its download is then no longer offered. */
+    private static void awaitShownDownloaded(RecyclerView episodes, int row) {
+        Host.await(() -> shows(episodes, row, R.id.btn_downed));
+        assertEquals(View.GONE, episodes.getChildAt(row).findViewById(R.id.btn_down).getVisibility());
     }
 
     /** The file of the episode's download record, once it is kept. */
@@ -68,14 +80,17 @@
     public void vodEpisodeDownloadsAndShowsDownloaded() {
         RecyclerView episodes = downloadEpisode(1004, 0, "13800000001", "linyue2020");
         assertTrue(recorded("10041").length() > 0);
-        Host.await(() -> episodes.getChildAt(0).findViewById(R.id.btn_downed).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, episodes.getChildAt(0).findViewById(R.id.btn_down).getVisibility());
+        awaitShownDownloaded(episodes, 0);
     }
 
-    /** 13800000074 bought course 1004: its paid episode offers its download and downloads. */
+    /**
+     * 13800000074 bought course 1004: its paid episode offers its download, downloads and the row
+     * shows it downloaded.
+     */
     @Test
     public void boughtPaidEpisodeDownloads() {
-        downloadEpisode(1004, 1, "13800000074", "h23buyer74");
+        RecyclerView episodes = downloadEpisode(1004, 1, "13800000074", "h23buyer74");
         assertTrue(recorded("10042").length() > 0);
+        awaitShownDownloaded(episodes, 1);
     }
 }
